A property set on the session or the user can be overwritten but not taken back, and setting a user property to null keeps its key. Let callers of SessionDataStore remove a single session or user property by key, whether or not a session is running. Log user property removals as updates are logged.

Today the store only offers setters for single properties. setUserProperty calls userProperties.properties.put(key, value) for every non-null key, and its comment says that a null value is stored as given. After setting "plan" to "pro" and then to null, the map still holds the key "plan" with a null value. Whoever reads that map probably reports an empty property instead of none, so a value set by mistake, or no longer true, cannot be fully withdrawn.

I could make null mean removal inside setUserProperty, but the comment states the present behaviour on purpose, and a caller may rely on a null entry. Separate methods, removeUserProperty and removeSessionProperty, leave both setters as they are. With removeUserProperty("plan"), the key is gone from the map, while setUserProperty("plan", null) still leaves "plan" mapped to null. I keep the new methods off the PendingMarker interface, because extending it means changing another file. ActivityLifecycleTracker already holds a SessionDataStore and SessionManager3 exposes one, so the methods are reachable there without a cast.

The setter comment contrasts session properties, which have a session check, with user properties, which have none. Removal needs no such check in either case: taking a key out of the current map does no harm when no session is running, and a refusal would only leave stale data behind. A null key returns early, as it does in setUserProperty. Removing an unknown key leaves the map unchanged. For that reason the user property log line says that the properties no longer contain the key, which holds even if the key was never there. It uses the same USER_PROPERTIES tag as the update message.

Tests should pin down that a removed key is absent from the map, not merely null, and that other keys keep their values. They should also cover a null key, an unknown key, an entry whose value is already null, and session property removal while no session is running. The setter comment should point to the removal method, since that is where someone passing null will look.

@@ -78,11 +78,20 @@
         }
     }
 
+    /**
+     * Removes a single session property. There is no session check here, since taking a property
+     * away does no harm when no session is running.
+     */
+    fun removeSessionProperty(key: String?) {
+        if (key == null) return
+        sessionData.properties.remove(key)
+    }
+
     override fun getSessionData(): SessionData = sessionData
 
     /**
      * Unlike session properties, user properties are stored with no session check, and a null
-     * value is stored as given.
+     * value is stored as given. Use [removeUserProperty] to drop the key itself.
      */
     override fun setUserProperty(key: String?, value: Any?) {
         if (key == null) return
@@ -92,4 +101,14 @@
             Verbose.LogTag.USER_PROPERTIES
         )
     }
+
+    /** Removes a single user property, key included. An unknown key changes nothing. */
+    fun removeUserProperty(key: String?) {
+        if (key == null) return
+        userProperties.properties.remove(key)
+        Verbose.i(
+            "User properties no longer contain {$key}",
+            Verbose.LogTag.USER_PROPERTIES
+        )
+    }
 }
